When the paged after-sales service order query fails, the error log holds only the exception's message, so nobody can tell which request failed, what type of error it was or where it arose. A failed query should be diagnosable from its log entry alone, with callers still getting the same exception.

The catch in qryAfterServiceListPage takes any Exception, logs a fixed sentence plus e.getMessage(), and then throws a new BusinessException with code 6000 that carries neither the cause nor its text. That log line is therefore the only trace of the real failure, and it is thin. It has no exception type, no stack trace and nothing about the request. The request body cannot be added there as things stand, because reqStr is declared inside the try and is out of scope in the catch.

I move the declaration of reqStr in front of the try, starting at null, and assign it where it is built today. The catch can then log the exact body that was meant for the remote call. Reading the fields from the request object in the catch looks simpler, but a null request would then throw a second exception there and the caller would no longer get code 6000. I also note the start time before the try, because the elapsed milliseconds help separate a timeout from an immediate refusal. The exception goes to LOGGER.error as the last argument, so SLF4J records its type and stack trace. Chaining the cause into the BusinessException is an alternative, but it alters what callers receive and rests on a constructor I would have to check.

Take a NullPointerException without a message while the reply is being resolved. At present the entry ends in "异常:null" and says nothing more. Afterwards it reads "异常[耗时=35ms], [请求报文=...]:null" for a call that fails after 35 ms, with the body in place of the dots and the stack trace below it. If initPostStr itself fails, for instance on a null request, the entry shows "请求报文=null", which tells the reader that no body was ever built.

The wording between "异常" and the message changes, so any log alert that matches "异常:" directly would need a look. The elapsed time covers building the body and handling the reply as well as the remote call, which is accurate enough for this purpose. A test should pin down that a failure still surfaces as BusinessException 6000, also for a null request, and that the error event carries the original throwable and the request body.

@@ -40,9 +40,13 @@
     @Override
     public QryAfterServiceListPageRspBO qryAfterServiceListPage(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO) {
 
+        // Both are declared outside the try so that the failure log below can use them. reqStr
+        // stays null when building the request body itself fails.
+        long startTime = System.currentTimeMillis();
+        String reqStr = null;
         try {
             //入参初始化
-            String reqStr = initPostStr(qryAfterServiceListPageReqBO);
+            reqStr = initPostStr(qryAfterServiceListPageReqBO);
             //调用对应接口
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
@@ -60,8 +64,12 @@
             QryAfterServiceListPageRspBO rspBO = resolveRsp(returnString);
             return rspBO;
         } catch (Exception e) {
-            // Only the message text is logged, without the exception type or stack trace.
-            LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常:" + e.getMessage());
+            // The caller only gets code 6000 without the cause, so the elapsed time, the request
+            // body and the full stack trace are logged here.
+            long costTime = System.currentTimeMillis() - startTime;
+            LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常[耗时=" + costTime
+                    + "ms], [请求报文=" + reqStr
+                    + "]:" + e.getMessage(), e);
             throw new BusinessException("6000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常");
         }
     }
